Auto-dismiss on AlertDialogBuilder only works for subclasses that override countdownEnabled. A plain builder cannot ask for it, nobody outside the class can supply a finish listener, and any dialog that shows the seconds on a button must write that text itself.

Let callers turn on the countdown through the chained setters, with their own positive duration and tick interval and an action for when time runs out. Let them show the remaining seconds on either button, and pause and resume the countdown while the dialog is open. Existing subclasses and callers must behave as they do today.

The countdown in AlertDialogBuilder is only reachable by inheritance. startCountdown() returns at once when countdownEnabled is false, and countdownEnabled is an open val that is false here. The duration and the step come from totalTime and interval, which are open vals too, so a caller who builds a plain dialog has no way to change any of the three.

The finish callback has a second gap. finishListener has a private setter, and dismiss() sets it to null. Probably nothing else in the class assigns it, so the call to finishListener?.onFinish() in the timer has no listener to reach. A subclass cannot help either, because a private setter is closed to it.

The third gap is the seconds on the button. RoomGameHelper writes text such as "放弃（${it / 1000}s）" into getNegativeButton() by hand. That is presentation work the dialog can do itself, because it owns both the button and the timer. The integer division also rounds down, which matters because the ticks arrive slightly late.

For configuration I prefer chained setters over making the open vals mutable. Turning countdownEnabled, totalTime and interval into vars would break every subclass that overrides them with a val. So setCountdown stores its values in two private nullable fields, and the open properties remain the fallback. When nobody calls setCountdown, customTotalTime is null, and both the enabled check and the duration resolve exactly as they do now.

A plain builder shows the difference. Today show() reaches startCountdown(), countdownEnabled is false, and the dialog stays open until someone closes it. With setCountdown(3000), customTotalTime is 3000, the guard lets the call through, and a timer of 3000 ms starts with the default interval of 1000 ms. If setCountdown is called on a dialog that is already showing, the countdown restarts immediately, because waiting for another show() would make the call look ignored.

Both arguments have to be positive. An interval of 0 gives CountDownTimer no step to advance by, and a duration of 0 would close the dialog as soon as it appears. I reject both with require, so the mistake surfaces at the call that made it. Values that come from overridden properties are not checked, since that would change what subclasses get today.

For the label I round up. Suppose the ticks of a 3000 ms countdown arrive with 2995, 1990 and 985 ms left. Dividing by 1000 gives 2, 1 and 0, so the user never sees 3 on a tick and looks at 0 for almost a second. Adding 999 before the division gives 3, 2 and 1. The label is also drawn once when the timer starts, so the button does not wait for the first tick. RoomGameHelper keeps its own text and its own rounding.

The label needs the plain button text kept apart from what is on screen, otherwise each tick would append another suffix. showCountdownOnButton therefore remembers the current text of the chosen button. If a label was already set up, it first puts the plain text back, so switching buttons or calling it twice cannot capture a string that already contains seconds.

That makes the text setters part of the work. setNegativeButtonText, setPositiveButtonText and setPositiveButtonAction write straight to the view, so calling one after the label is set up would be undone by the next tick. They now go through applyButtonText, which updates the remembered text if the button carries the label and otherwise assigns the text to the view as before. Code that writes directly to the view of a labelled button still loses its text on the next tick. Nobody is affected unless they opt in to the label.

On each tick the label is drawn before countdownListener runs. A listener that sets the button text itself therefore has the last word, which is the safe order for existing dialogs. On finish the order stays as it is: the finish listener runs first and then dismiss(), because dismiss() clears the listener. I keep that clearing, so a dialog that is shown again needs its finish action set again, and the comment on the new setter says so.

Pausing needs care with time. CountDownTimer has no pause, so I cancel it and later start a new one with what is left. Taking the remainder from the last tick would be simpler but wrong. With 3000 ms and a pause after 1500 ms, the last tick reported about 2000 ms, so resuming would give back roughly half a second, and repeated pauses could keep the dialog open indefinitely. I store a deadline based on SystemClock.elapsedRealtime() and subtract from it, which gives 1500 ms. If the deadline has just passed, the remainder is held at 1 ms, so resuming finishes almost at once.

The state must not leak between uses. remainingTime is 0 when no countdown is in progress, so pauseCountdown() does nothing before show() or after dismiss(), and resumeCountdown() only acts on a paused countdown. dismiss() resets both fields. I do not restore the button text there, because a platform dialog may be dismissed from a background thread, where touching views is unsafe, and the next start redraws the label anyway. A subclass that replaces startCountdown() without calling super runs its own timer, which pausing cannot affect.

The new public names sit in an open class, so it still has to be checked that no subclass already declares a member with one of the same names and parameters. BindThirdPhoneDialog is one such subclass, and as far as I know it only uses the title, message, content layout and positive button. The comments that call the countdown a subclass feature also have to change.

Tests should run with a controllable clock and main looper. They should pin down that a plain builder never dismisses itself, that setCountdown(3000) shows 3, 2 and 1 on the chosen button and then runs the finish action once before closing, and that a subclass with overridden properties keeps its timing. They should also cover a text change in mid-countdown, a pause at 1500 ms that leaves 1500 ms after resuming, and a resume after dismiss() that starts nothing.

@@ -3,9 +3,10 @@
  * that each write into the layout's views and return the same instance. Click handlers are bound
  * once in init, and the setters only swap the stored listener. So each press runs the listener,
  * then dismisses, then reports the click to Sensors analytics. show() starts an optional
- * auto-dismiss countdown, which a subclass turns on by overriding countdownEnabled and can tune
- * through totalTime and interval. dismiss() cancels that countdown and clears both countdown
- * listeners.
+ * auto-dismiss countdown, which a caller turns on through setCountdown, or a subclass by
+ * overriding countdownEnabled, totalTime and interval. The remaining seconds can be shown on one
+ * of the buttons, and the countdown can be paused and resumed while the dialog is open.
+ * dismiss() cancels that countdown and clears both countdown listeners.
  */
 package ui.dialog
 
@@ -23,6 +24,7 @@
 import com.raltelio.framework.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 open class AlertDialogBuilder(
     context: Context
@@ -35,25 +37,53 @@
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
     /**
-     * False here, so show() starts no timer unless a subclass overrides this to true.
+     * False here, so show() starts no timer unless a subclass overrides this to true or the
+     * caller sets a duration through setCountdown.
      */
     open val countdownEnabled: Boolean = false
     /**
-     * Milliseconds until auto-dismiss. With the 1000 ms interval, the tick listener sees values
-     * near 3000, 2000 and 1000 before onFinish.
+     * Milliseconds until auto-dismiss, unless setCountdown gives another duration. With the
+     * 1000 ms interval, the tick listener sees values near 3000, 2000 and 1000 before onFinish.
      */
     open val totalTime: Long = 3000
     open val interval: Long = 1000
     /**
-     * Kept so that a restart or dismiss() can cancel the running timer.
+     * Kept so that a restart, pauseCountdown() or dismiss() can cancel the running timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Values given to setCountdown, which win over totalTime and interval. Null means that the
+     * caller has set no countdown, so the open properties decide.
+     */
+    private var customTotalTime: Long? = null
+    private var customInterval: Long? = null
+    /**
+     * Milliseconds left as of the last start, tick or pause. 0 means that no countdown is in
+     * progress, neither running nor paused.
+     */
+    private var remainingTime: Long = 0
+    /**
+     * Time on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private var countdownDeadline: Long = 0
+    private var countdownPaused: Boolean = false
+    /**
+     * The button that shows the remaining seconds and the function that builds its text. Both are
+     * null until showCountdownOnButton is called.
+     */
+    private var countdownButton: CountdownButton? = null
+    private var countdownFormat: ((text: CharSequence, seconds: Long) -> CharSequence)? = null
+    /**
+     * Text of countdownButton without the seconds, so that each tick starts from the plain text.
+     */
+    private var countdownButtonText: CharSequence = ""
     open var countdownListener: CountdownListener? = null
 
     // 关闭回调
     var finishListener: FinishListener? = null
         /**
-         * Writable only inside this class, and dismiss() resets it to null.
+         * Writable only inside this class. Callers set it through setCountdownFinishAction, and
+         * dismiss() resets it to null.
          */
         private set
 
@@ -79,7 +109,7 @@
         text: String,
         action: DialogInterface.OnClickListener? = null
     ): AlertDialogBuilder {
-        this.findViewById<TextView>(R.id.tvNegativeBut).text = text
+        applyButtonText(CountdownButton.NEGATIVE, text)
         this.negativeListener = action
         return this
     }
@@ -88,9 +118,7 @@
         text: String,
         action: DialogInterface.OnClickListener? = null
     ): AlertDialogBuilder {
-        this.findViewById<TextView>(R.id.tvPositiveBut).also { textView ->
-            textView.text = text
-        }
+        applyButtonText(CountdownButton.POSITIVE, text)
         this.positiveListener = action
         return this
     }
@@ -99,9 +127,7 @@
         text: String,
         onClickListener: (dialog: DialogInterface?, which: Int) -> Unit
     ): AlertDialogBuilder {
-        this.findViewById<TextView>(R.id.tvPositiveBut).also { textView ->
-            textView.text = text
-        }
+        applyButtonText(CountdownButton.POSITIVE, text)
         // Wraps the lambda so dialog-level analytics run after it, in addition to the view-click
         // tracking done in init.
         this.positiveListener = DialogInterface.OnClickListener { dialog, which ->
@@ -230,6 +256,10 @@
         countdownListener = null
         finishListener = null
         countDownTimer?.cancel()
+        // Forgets a paused countdown too, so resumeCountdown() cannot revive a closed dialog's
+        // timer.
+        remainingTime = 0
+        countdownPaused = false
     }
 
     /**
@@ -243,26 +273,65 @@
 
     // 启动倒计时
     open fun startCountdown() {
-        if (!countdownEnabled) {
+        if (!countdownEnabled && customTotalTime == null) {
             return
         }
 
+        countdownPaused = false
+        runCountdown(customTotalTime ?: totalTime)
+    }
+
+    // 按给定时长计时，启动和恢复共用
+    private fun runCountdown(duration: Long) {
         // 清除之前的倒计时
         countDownTimer?.cancel()
 
+        remainingTime = duration
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        renderCountdownText(duration)
+
         // onFinish calls the finish listener before dismiss(), because dismiss() nulls it; in the
         // reverse order the callback would never fire.
-        countDownTimer = object : CountDownTimer(totalTime, interval) {
+        countDownTimer = object : CountDownTimer(duration, customInterval ?: interval) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+                // Drawn before the listener runs, so a listener that writes the button text wins.
+                renderCountdownText(millisUntilFinished)
                 countdownListener?.onTick(millisUntilFinished)
             }
 
             override fun onFinish() {
+                remainingTime = 0
                 finishListener?.onFinish()
                 dismiss()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the clock but keeps the dialog open. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused || remainingTime <= 0) {
+            return
+        }
+        countdownPaused = true
+        countDownTimer?.cancel()
+        // Measured against the deadline, because the last tick can be a whole interval old. At
+        // least 1 ms is kept, so a countdown paused at its very end still finishes on resume.
+        remainingTime = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when it is not paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        runCountdown(remainingTime)
     }
 
     // 空实现
@@ -283,6 +352,12 @@
         fun onFinish()
     }
 
+    // 可显示倒计时的按钮
+    enum class CountdownButton {
+        POSITIVE,
+        NEGATIVE
+    }
+
     interface CountdownListener {
         fun onTick(millisUntilFinished: Long)
     }
@@ -292,6 +367,83 @@
         return this
     }
 
+    /**
+     * Turns on auto-dismiss after totalMillis, with a tick every intervalMillis. A dialog that is
+     * already showing restarts its countdown at once with these values.
+     */
+    fun setCountdown(
+        totalMillis: Long,
+        intervalMillis: Long = interval
+    ): AlertDialogBuilder {
+        require(totalMillis > 0) { "totalMillis must be positive, was $totalMillis" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        customTotalTime = totalMillis
+        customInterval = intervalMillis
+        if (isShowing) {
+            startCountdown()
+        }
+        return this
+    }
+
+    /**
+     * Runs the action when the time is up, just before the dialog closes. Any dismiss() clears it,
+     * so set it again before showing the same dialog a second time.
+     */
+    fun setCountdownFinishAction(action: () -> Unit): AlertDialogBuilder {
+        finishListener = object : FinishListener {
+            override fun onFinish() {
+                action()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Shows the remaining seconds on the given button, by default as in "text（3s）". This does not
+     * turn the countdown on by itself.
+     */
+    fun showCountdownOnButton(
+        button: CountdownButton,
+        format: (text: CharSequence, seconds: Long) -> CharSequence = { text, seconds ->
+            "$text（${seconds}s）"
+        }
+    ): AlertDialogBuilder {
+        // Puts the plain text back first, so the text read below never contains old seconds.
+        countdownButton?.let { buttonView(it).text = countdownButtonText }
+        countdownButton = button
+        countdownButtonText = buttonView(button).text
+        countdownFormat = format
+        if (remainingTime > 0) {
+            renderCountdownText(remainingTime)
+        }
+        return this
+    }
+
+    private fun buttonView(button: CountdownButton): TextView = when (button) {
+        CountdownButton.POSITIVE -> findViewById(R.id.tvPositiveBut)
+        CountdownButton.NEGATIVE -> findViewById(R.id.tvNegativeBut)
+    }
+
+    // 设置按钮文案，倒计时中的按钮保留秒数
+    private fun applyButtonText(button: CountdownButton, text: CharSequence) {
+        if (button == countdownButton) {
+            countdownButtonText = text
+            if (remainingTime > 0) {
+                renderCountdownText(remainingTime)
+                return
+            }
+        }
+        buttonView(button).text = text
+    }
+
+    private fun renderCountdownText(millisUntilFinished: Long) {
+        val button = countdownButton ?: return
+        val format = countdownFormat ?: return
+        // Rounds up, so 2995 ms reads as 3 and the last second reads as 1 instead of 0.
+        val seconds = (millisUntilFinished + 999) / 1000
+        buttonView(button).text = format(countdownButtonText, seconds)
+    }
+
     // 默认样式：无标题，消息加两个按钮
     fun withDefaultStyle(): AlertDialogBuilder = hideTitle()
 
